A wrapper created without a source list claims to be empty (size() is 0, isEmpty() is true), but several read methods disagree. Iterating over it throws, so even a for-each loop fails. containsAll of an empty collection answers false. subList(0, 0) is rejected. get(int) returns null instead of failing. toArray(T[]) ignores the array it is given. Callers therefore have to special-case a sourceless wrapper. Such a wrapper should follow the java.util.List contract for an empty list in every read method. The mutators should keep throwing as before.

The wrapper accepts a null source on purpose. The constructor comment says the read methods then behave as if the list were empty. That promise holds only in part. size() returns 0, isEmpty() returns true, the indexOf variants return -1, contains returns false, and getFirst/getLast return null. Those answers are what an empty list gives. The methods that hand out iterators, views and arrays were written with different reflexes, and the inline comments already point at the results. iterator() throws UnsupportedOperationException "although size() and isEmpty() report it as empty". listIterator() copies that. listIterator(int) throws IndexOutOfBoundsException instead. containsAll returns false even for an empty argument. subList refuses "not even 0..0".

These are not independent quirks. Each method picks its own interpretation of "no source". The one the constructor describes, and the one size() and isEmpty() already commit to, is "an empty list". The feature is to make that interpretation hold across every read method, so a sourceless wrapper is indistinguishable from a wrapper around an empty IIndexedList. That is the substance of an unmodifiable list wrapper: it must satisfy the List contract it implements. Otherwise any generic code that receives it as a List or Collection breaks on the first loop.

I take the empty-list behaviour method by method from the java.util contracts. iterator() on an empty list yields an iterator whose hasNext() is false, so I return Collections.emptyIterator(). listIterator() likewise returns Collections.emptyListIterator(). listIterator(int) accepts exactly index 0 on an empty list, because the valid range is 0 to size() inclusive. Any other index throws IndexOutOfBoundsException. Index 0 therefore also returns an empty list iterator. subList(from, to) on an empty list accepts only 0..0 and returns an empty list. Every other pair is out of range. I check that explicitly and return Collections.emptyList(). It is immutable, which matches the unmodifiable views the method returns for a real source.

containsAll on an empty list is true exactly when the argument is empty, so the null-source branch returns items.isEmpty(). A null argument then fails with NullPointerException, as it would on a real empty list that iterates its argument. That seems right to me. The current false for a null argument was never a deliberate contract, only a side effect of the early return.

get(int) is the most visible change. Today a null source gives null for every index. The comment admits this null is not a stored element, which makes it ambiguous for any list that may hold nulls. An empty list throws IndexOutOfBoundsException for every index. getKey(int) already throws for a null source, with a comment contrasting it with get(int). After the change both methods agree and throw. I rewrite the get(int) Javadoc, which currently documents the null return, to document the exception. I also reverse the getKey comment, which would otherwise become false. I leave get(K) as it is. Returning null for an absent key is what that lookup does for a missing key anyway, so it already matches an empty list. getFirst() and getLast() keep returning null, because their Javadoc defines null as the answer when there is no such element.

toArray(T[]) needs care with its argument. The Collection contract says that if the collection fits into the given array, that array is returned. If the array is longer than the collection, the slot right after the last element is set to null. An empty collection always fits, so the answer is a itself, with a[0] set to null when a.length is greater than 0. The current code builds a fresh zero-length array through reflection and throws a away. The only reason for the java.lang.reflect.Array import is that line, so the import goes. A null a still fails with NullPointerException, now on a.length instead of a.getClass(). The exception type is the same. The Javadoc @return gains a clause saying that without a source the passed array itself comes back.

I considered the other obvious route: substitute an empty IIndexedList for null in the constructor and delete every null branch. The code suggests it, since every read method begins with the same check. But getSource() returns the field as it is. IndexedList inspects getSource() with instanceof IndexedList, and a substituted placeholder would change what that check sees. It would also turn a null getSource() into a non-null one for anyone who tests it. I also cannot construct a concrete IIndexedList here without reaching for a class whose constructor I would have to assume. So the null branches stay, and each one now implements empty-list semantics itself.

The index exceptions get a message. Until now they were thrown bare. With three methods throwing for the same reason, a small private static factory, emptyIndex(int), produces an IndexOutOfBoundsException reading "Index: " plus the index plus ", Size: 0". This follows the familiar JDK wording and shows the caller which index was rejected. get(int), getKey(int) and listIterator(int) use it. subList builds its own message with both bounds, since it checks a pair. The helper is private, so no other class can depend on it.

I also adjust the documentation that describes the old behaviour. The class Javadoc gains a paragraph saying that without a source the list behaves like an empty one: empty iterators, index access that throws, searches that find nothing. The constructor comment now states that every read method, including iteration and index access, follows the empty-list contract. The iterator Javadocs drop their "@throws UnsupportedOperationException falls source null". The listIterator(int) and subList @throws clauses now say that only index 0, or the range 0..0, is allowed without a source.

Nothing changes when a source is present. Every new branch sits inside the existing source == null checks, and the delegating return lines stay as they are. The mutators do not consult the source at all and keep throwing UnsupportedOperationException. clone() still returns this. The constructor call in CollectionUtilities and the getSource() check in IndexedList see exactly what they see today.

Here are concrete values for a wrapper built with a null source. A for-each loop over it currently throws UnsupportedOperationException on entry. Afterwards it runs zero times. containsAll(Collections.emptyList()) gives false now and true afterwards. containsAll(Arrays.asList("x")) stays false. subList(0, 0) throws IndexOutOfBoundsException now and returns an empty list afterwards. subList(0, 1) still throws, now with "fromIndex: 0, toIndex: 1, Size: 0". get(0) returns null now and afterwards throws IndexOutOfBoundsException with "Index: 0, Size: 0". listIterator(0) throws now and afterwards returns an empty list iterator. listIterator(1) keeps throwing, now with "Index: 1, Size: 0".

For toArray, take a String[2] holding "a" and "b". Today the call returns a new String[0] and leaves the argument untouched. Afterwards it returns that same array, now holding null and "b". A String[0] argument comes back as the identical instance and is not modified. That matches what a real empty ArrayList does with both arrays.

The tests should pin down each of these against a sourceless wrapper and compare it with a wrapper around an empty source list. That means zero iterations for iterator() and listIterator(), and hasPrevious() false on the list iterator. They should cover the accepted 0 and the rejected 1 and -1 for listIterator(int), and the accepted 0..0 against 0..1 and 1..1 for subList. They should check that the empty result of subList rejects add. For containsAll, test empty and non-empty arguments. For get(int) and getKey(int), test an exception with the same message. For toArray(T[]), check that the instance is returned and that slot 0 is nulled. One regression test should confirm that a wrapper with a populated source still iterates and indexes as before.

@@ -1,6 +1,5 @@
 package org.lannorio.collection.unmodifiable;
 
-import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -18,7 +17,11 @@
  * Objekte dieses Typs lassen sich nicht
  * {@linkplain Cloneable#clone() duplizieren};
  * die Methode {@linkplain #clone()} liefert
- * immer dieselbe Instanz.
+ * immer dieselbe Instanz.<br>
+ *  <br>
+ * Ohne Quelle verhaelt sich die Folge in allen lesenden Methoden wie eine
+ * leere Folge: Iteratoren sind leer, Indexzugriffe werfen eine
+ * {@link IndexOutOfBoundsException} und Suchen finden nichts.
  *
  * @param <I> Typ der Element in dieser Menge
  *
@@ -41,8 +44,9 @@
 	 * @param source zu schuetzende Folge
 	 */
 	public UnmodifiableIndexedList(final IIndexedList<K, I> source) {
-		// The source is not checked here and may be null. The read methods then behave as if the
-		// list were empty, and the mutators throw in every case.
+		// The source is not checked here and may be null. Every read method then follows the
+		// contract of an empty list, including iteration and index access, and the mutators
+		// throw in every case.
 		this.source = source;
 	}
 
@@ -180,10 +184,10 @@
 	 */
 	@Override
 	public boolean containsAll(final Collection<?> items) {
-		// With a null source even an empty collection yields false, although an empty list would
-		// report true for it.
-		if (source == null) {
-			return false;
+		// An empty list contains exactly the empty collection. A null collection fails as it
+		// would on any list.
+		if (source == null) {
+			return items.isEmpty();
 		}
 
 		return source.containsAll(items);
@@ -376,16 +380,20 @@
 	 * @param toIndex h&ouml;herer Endpunkt (exklusiv)
 	 * 	der Teilfolge
 	 * @return als View erzeugte Teilfolge
-	 * @throws IndexOutOfBoundsException falls {@link #source} <code>null</code>
-	 * 	ist oder mindestens ein Index negativ ist, <code>fromIndex</code> groesser
-	 * 	ist als <code>toIndex</code> oder mindestens ein Index groesser als
-	 * 	<code>size() - 1</code>
+	 * @throws IndexOutOfBoundsException falls mindestens ein Index negativ ist,
+	 * 	<code>fromIndex</code> groesser ist als <code>toIndex</code> oder mindestens
+	 * 	ein Index groesser als <code>size() - 1</code>; ohne {@link #source}
+	 * 	ist nur der leere Bereich von 0 bis 0 zulaessig
 	 */
 	@Override
 	public List<I> subList(final int fromIndex, final int toIndex) {
-		// A null source serves no range at all, not even 0..0.
-		if (source == null) {
-			throw new IndexOutOfBoundsException();
+		if (source == null) {
+			// An empty list serves the empty range 0..0 and nothing else.
+			if ((fromIndex != 0) || (toIndex != 0)) {
+				throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: 0");
+			}
+
+			return Collections.emptyList();
 		}
 
 		// The sub-list is a read-only view of the source; changes to the source show through it.
@@ -411,16 +419,21 @@
 	 * Liefert ein Array, das alle Elemente dieser Folge enthaelt.
 	 *
 	 * @param a Array, das mit den Elementen gefuellt wird
-	 * @return Array mit allen Elementen dieser Folge
+	 * @return Array mit allen Elementen dieser Folge; ohne {@link #source}
+	 * 	das uebergebene Array <code>a</code> selbst
 	 * @throws ArrayStoreException falls der Datentyp der Elemente
 	 * 	dieser Folge nicht zum Datentyp von <code>a</code> passt
 	 */
 	@Override
 	public <T> T[] toArray(final T[] a) {
 		if (source == null) {
-			// This builds a zero-length array of a's component type, so the cast matches. It does
-			// not return a itself, and a null a fails at getClass with NullPointerException.
-			return (T[]) Array.newInstance(a.getClass().getComponentType(), 0);
+			// Like any empty collection this hands back a itself. If a has room, the slot after the
+			// last element, index 0, is set to null. A null a fails with NullPointerException.
+			if (a.length > 0) {
+				a[0] = null;
+			}
+
+			return a;
 		}
 
 		return source.toArray(a);
@@ -455,15 +468,15 @@
 	 * Liefert das Element der Folge mit dem angegebenen Index.
 	 *
 	 * @param index Index des gewuenschten Elements
-	 * @return Element der Folge mit dem uebergebenen Index oder <code>null</code>,
-	 * 	falls {@link #source} <code>null</code> ist
+	 * @return Element der Folge mit dem uebergebenen Index
+	 * @throws IndexOutOfBoundsException falls <code>index</code> negativ ist oder nicht
+	 * 	kleiner als <code>size()</code>; ohne {@link #source} fuer jeden Index
 	 */
 	@Override
 	public I get(final int index) {
 		if (source == null) {
-			// With a null source every index yields null instead of an IndexOutOfBoundsException.
-			// Here null does not mean a stored null element.
-			return null;
+			// An empty list has no valid index, so every access fails the same way as in getKey.
+			throw emptyIndex(index);
 		}
 
 		return source.get(index);
@@ -513,8 +526,8 @@
 	@Override
 	public K getKey(final int index) {
 		if (source == null) {
-			// Unlike get(int), a null source makes getKey throw rather than return null.
-			throw new IndexOutOfBoundsException();
+			// Like get(int), a null source has no valid index.
+			throw emptyIndex(index);
 		}
 
 		return source.getKey(index);
@@ -550,14 +563,13 @@
 	 * Liefert einen Iterator &uuml;ber die Elemente dieser Folge.
 	 *
 	 * @return Iterator &uuml;ber die Elemente dieser Folge
-	 * @throws UnsupportedOperationException falls {@link #source} <code>null</code>
+	 *  (leer, falls {@link #source} <code>null</code> ist)
 	 */
 	@Override
 	public Iterator<I> iterator() {
 		if (source == null) {
-			// Here a null source throws, although size() and isEmpty() report it as empty. A
-			// for-each loop over such a wrapper therefore fails.
-			throw new UnsupportedOperationException();
+			// A null source iterates like an empty list, so a for-each loop simply runs zero times.
+			return Collections.emptyIterator();
 		}
 
 		return Collections.unmodifiableList(source).iterator();
@@ -568,13 +580,13 @@
 	 * mit Hilfe dessen ebenfalls in dieser Folge gesucht werden kann.
 	 *
 	 * @return Iterator &uuml;ber die Elemente dieser Folge
-	 * @throws UnsupportedOperationException falls {@link #source} <code>null</code>
+	 *  (leer, falls {@link #source} <code>null</code> ist)
 	 */
 	@Override
 	public ListIterator<I> listIterator() {
-		// This throws the same exception as iterator() for a null source.
-		if (source == null) {
-			throw new UnsupportedOperationException();
+		// This is empty for a null source, just like iterator().
+		if (source == null) {
+			return Collections.emptyListIterator();
 		}
 
 		return Collections.unmodifiableList(source).listIterator();
@@ -587,15 +599,18 @@
 	 *
 	 * @param index Index des Elements fuer den Beginn der Iteration
 	 * @return Iterator &uuml;ber die Elemente dieser Folge
-	 * @throws IndexOutOfBoundsException falls {@link #source} <code>null</code>
-	 * 	oder <code>index</code> kleiner ist als 0 oder groesser als <code>size</code>
+	 * @throws IndexOutOfBoundsException falls <code>index</code> kleiner ist als 0
+	 * 	oder groesser als <code>size</code>; ohne {@link #source} ist nur 0 zulaessig
 	 */
 	@Override
 	public ListIterator<I> listIterator(final int index) {
 		if (source == null) {
-			// For a null source this throws IndexOutOfBoundsException, not the
-			// UnsupportedOperationException of the no-argument variant.
-			throw new IndexOutOfBoundsException();
+			// An empty list accepts only the start position 0, where the iterator is empty.
+			if (index != 0) {
+				throw emptyIndex(index);
+			}
+
+			return Collections.emptyListIterator();
 		}
 
 		return Collections.unmodifiableList(source).listIterator(index);
@@ -615,4 +630,15 @@
 
 		return source.size();
 	}
+
+	/**
+	 * Liefert die Ausnahme fuer einen Indexzugriff auf eine Folge ohne Quelle,
+	 * die sich wie eine leere Folge verhaelt.
+	 *
+	 * @param index angefragter Index
+	 * @return Ausnahme mit dem Index und der Groesse 0 in der Meldung
+	 */
+	private static IndexOutOfBoundsException emptyIndex(final int index) {
+		return new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+	}
 }
